The refused-reload checks in the booking-search tests prove very little. After the unknown-venue reload, the hourly test taps one cell. A grid wiped back to all-free would pass that tap just as well. The failed-pull helper only looks at the header spinner, and never checks whether the list still holds its rows. Both checks should confirm that a refusal leaves the data on screen intact.

The hourly test saves closures on day +3 and confirms them after the reload. It then switches to venue "2" and taps day 5, a reload the server refuses with "场馆不存在". Its comment says the refused reload leaves the grid as it was, but the only check afterwards is one tap on cell (0, 0), expecting CLOSED. Cell (0, 0) was reopened by the save, so it is FREE both in the intact day +3 grid and in a grid reset to all-free. A refusal that rebuilds the grid with every cell free would still pass. The assertion cannot tell the two apart, so the comment's claim goes unchecked.

failedPullEnds has the same gap. It waits for the refusal toast and asserts that head_progressBar is GONE. The spinner is probably GONE before a pull starts too, so that assertion mostly shows the refresh did not hang. It says nothing about the rows. A failure path that clears the adapter, or swaps in an empty page, would pass as long as the toast shows.

For the grid, I want to assert the cells saved on day +3 right after the refusal toast. Those are the closed slots at (0, 1), (1, 0), (10, 1) and (0, 11), plus the reopened (0, 0) still FREE. Only then does the existing tap check run. I also add a second tap, which should turn (0, 0) back to FREE, since the test already relies on taps toggling between free and closed. I read the cells through bg and cell rather than the local grid reference, because a reload may rebuild the grid container. I considered checking the day +3 count in the date strip instead. But the comment is about the grid, and the strip may be refreshed separately, so the cell states are the direct evidence.

For the pull helper, I record rows(list), the first row and the last row before switching venue. After the spinner check, I assert all three are unchanged. Every caller reaches the helper with at least one row, so row(list, 0) and row(list, shown - 1) are safe. In the coupon test, the helper runs after the pull reload, with shown = 50 and the first row "游泳体验券 1". In the ticket test, the list is on today + 2, with two rows, "上午场 09:00-12:00 0" and "下午场 14:00-18:00 1". The member-card test has "月卡 1" and "季卡 0". Today an emptied list after the refusal would slip through. With the new checks, rows(list) would read 0 or -1 instead of the recorded count, and the assertion fails.

The helper's leading comment gets widened to say the rows stay. Nothing else in the tests depends on the helper's internals, and no check is loosened. If the app really does clear data on a refused load, these tests will now say so, which is the point.

@@ -149,13 +149,26 @@
 		// Venue 2 is unknown to the server, so this reload ends in a refusal toast.
 		day(R.id.time_list_hour, 5).performClick();
 		await(() -> "场馆不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The day +3 grid is still shown: the slots saved above keep their states, so a grid
+		// rebuilt as all free after the refusal would fail here.
+		assertEquals(CLOSED, bg(0, 1));
+		assertEquals(CLOSED, bg(1, 0));
+		assertEquals(CLOSED, bg(10, 1));
+		assertEquals(CLOSED, bg(0, 11));
+		assertEquals(FREE, bg(0, 0));
 		// Cell (0, 0) was free after the save and turns closed on tap.
 		cell(0, 0).performClick();
 		assertEquals(CLOSED, bg(0, 0));
-	}
-
-	// a pull that the server refuses (unknown venue) ends the refresh
+		// A second tap turns it free again.
+		cell(0, 0).performClick();
+		assertEquals(FREE, bg(0, 0));
+	}
+
+	// a pull that the server refuses (unknown venue) ends the refresh and keeps the rows shown
 	private void failedPullEnds(ListView list) {
+		// The rows shown before the pull, which the refused refresh must leave in place.
+		int shown = rows(list);
+		String first = row(list, 0), last = row(list, shown - 1);
 		SettingUtil.getInstance(RuntimeEnvironment.getApplication()).saveVenueID("2");
 		// A slow drag from y 10 to y 400 pulls the header well down and releases it, which starts
 		// a refresh.
@@ -163,6 +176,10 @@
 		await(() -> "场馆不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The header spinner being gone shows the refused refresh still reached onRefreshComplete.
 		assertEquals(View.GONE, list.findViewById(R.id.head_progressBar).getVisibility());
+		// The refusal neither empties the list nor swaps its rows.
+		assertEquals(shown, rows(list));
+		assertEquals(first, row(list, 0));
+		assertEquals(last, row(list, shown - 1));
 	}
 
 	private int rows(ListView l) {
